A reply records how many tokens were read and generated, the prefill rate and the elapsed times, but apart from the text, the two timings and the decode rate none of it can be read. The only way to see the counts or the prefill rate is the debug `toString`. The conversation screen can therefore show only a decode rate. I want a reply to offer its token counts and prefill rate, the time spent generating after the first token, and one short human-readable summary of these measures that leaves out whatever is unknown.

Today the class stores eleven fields, but only four have public getters: `getTexte`, `getPremierJetonMs`, `getTotalMs` and `getDecodageParS`. The fields `jetonsPrompt`, `prefillParS` and `jetonsGeneres` are filled by the constructors and take part in `equals`, `hashCode` and `toString`, and that is all. A caller that wants the prompt size or the prefill speed has nothing to call. On the screen side, the conversation code appends only `decodageParS` to the provenance line, after checking that it is above 0.0. It also checks `premierJetonMs >= 0L`, which suggests a negative first-token delay means the delay is unknown.

The need is small and belongs to this record's own job, which is to describe one reply and how it was produced. It calls for three plain accessors that match the existing style (`public final`, named the way the other getters are), one derived duration and one summary line. I keep the getters in the alphabetical order the class already follows. `getJetonsGeneres`, `getJetonsPrompt` and `getPrefillParS` go straight after `getDecodageParS` and before `getPremierJetonMs`.

For the derived duration I add `dureeGenerationMs`, which returns `totalMs - premierJetonMs`. The time after the first token is what the decode rate is measured over, so it is useful next to that rate. It returns -1 when `premierJetonMs` is negative or larger than `totalMs`, because a negative or impossible interval would only mislead a reader. The method sits before `equals`, which is where it falls alphabetically.

The summary, `metriques`, builds up to four parts joined by " · ", the separator the screen already uses when it extends the provenance. The parts are the tokens read with the prefill rate, the tokens generated with the decode rate, the first-token delay, and the total duration. A part is left out when its count is not positive or its delay is negative. A rate is appended in parentheses only when it is strictly positive and finite. The `!(parS > 0.0)` test drops NaN and zero in one comparison, and `Double.isInfinite` drops a rate computed over a zero interval. Rates are formatted with `%.0f` under `Locale.ROOT`, so the digits do not depend on the device language. Separators appear only between parts, never at the ends, because a small helper adds " · " only when the builder already holds something.

I could have extended `toString` instead, but that method is the full field dump used for debugging. Its text and the `equals`/`hashCode` contract must stay exactly as they are, and this change leaves all three untouched. I could also have left formatting to the screen once the getters exist. That would make every caller repeat the omission rules for unknown values, which are properties of the record and not of the screen. I do not change the existing rendering of the provenance either. The summary is offered, and choosing to show it is a separate decision.

Two examples show the result. Take `new Reponse("ok", 420, 2300, 12, 340.4, 48, 25.6)`. Today a caller can read "ok", 420, 2300 and 25.6 and nothing else. With the new lines, `getJetonsPrompt()` gives 12, `getPrefillParS()` gives 340.4, `getJetonsGeneres()` gives 48 and `dureeGenerationMs()` gives 1880. `metriques()` gives "12 jetons lus (340 jetons/s) · 48 jetons générés (26 jetons/s) · 1er jeton 420 ms · total 2300 ms", because 25.6 rounds to 26 under `%.0f`.

The second example is the path that builds a reply with zero counts and zero rates plus an origin. That is how the client constructs the other backend's reply: `Reponse(nettoye, tChatMs, tTotal, 0, 0.0, 0, 0.0, execution, ...)`. With a first-token delay of -1 and a total of 900, `metriques()` gives just "total 900 ms" and `dureeGenerationMs()` gives -1. A reply where every count is zero and both timings are negative gives an empty string, and callers should treat that as "nothing to show".

Nothing existing changes. The constructors, the masque handling, `provenance`, `surTelephone`, `equals`, `hashCode` and `toString` keep their behaviour. Every existing call site compiles as before, since only new members are introduced. The one new import is `java.util.Locale`, which is needed for the locale-independent format. I also extend the header comment so it no longer implies that the class only stores and compares its fields.

A test should pin down the full summary for the first example, including the rounding of 25.6 to 26. It should check that a zero or NaN rate leaves its count without parentheses, so that 48 tokens with a decode rate of 0.0 read "48 jetons générés". It should check that an infinite rate is dropped in the same way. It should cover a negative first-token delay, which removes that part and makes `dureeGenerationMs` return -1, and a delay larger than the total, which also makes it return -1. It should confirm the exact separator and that the string never starts or ends with it. Finally, it should check that the three new getters return what the seven-argument constructor was given.

@@ -3,7 +3,9 @@
  * duration in milliseconds), the prompt and generated token counts with their per-second rates,
  * and also where the reply came from, whether it was a fallback, a level and a model name. equals,
  * hashCode and toString cover all eleven fields. provenance and surTelephone hand the origin,
- * level and model to DalvevioLogique together with an Acces.
+ * level and model to DalvevioLogique together with an Acces. The token counts and prefill rate
+ * have getters too; dureeGenerationMs gives the time spent after the first token, and metriques
+ * summarises counts, rates and timings as one readable line that omits unknown values.
  */
 package fr.torrevo.android.moteur;
 
@@ -13,6 +15,8 @@
 import unnamed.Niveau;
 import unnamed.StringBuilderKt;
 import unnamed.StringFormatHelper;
+
+import java.util.Locale;
 
 public final class Reponse {
     private final String texte;
@@ -55,6 +59,17 @@
 
     public Reponse(String texte, long premierJetonMs, long totalMs, int jetonsPrompt, double prefillParS, int jetonsGeneres, double decodageParS) {
         this(texte, premierJetonMs, totalMs, jetonsPrompt, prefillParS, jetonsGeneres, decodageParS, null, false, null, null, 128 | 256 | 512 | 1024, null);
+    }
+
+    /**
+     * Durée de génération après le premier jeton, en millisecondes, ou -1 si premierJetonMs est
+     * négatif ou dépasse totalMs.
+     */
+    public final long dureeGenerationMs() {
+        if (this.premierJetonMs < 0L || this.totalMs < this.premierJetonMs) {
+            return -1L;
+        }
+        return this.totalMs - this.premierJetonMs;
     }
 
     @Override
@@ -82,6 +97,18 @@
         return this.decodageParS;
     }
 
+    public final int getJetonsGeneres() {
+        return this.jetonsGeneres;
+    }
+
+    public final int getJetonsPrompt() {
+        return this.jetonsPrompt;
+    }
+
+    public final double getPrefillParS() {
+        return this.prefillParS;
+    }
+
     public final long getPremierJetonMs() {
         return this.premierJetonMs;
     }
@@ -109,6 +136,43 @@
         hash = StringBuilderKt.hashBoolean(this.repli, hash, 31);
         hash = (hash + (this.niveau == null ? 0 : this.niveau.hashCode())) * 31;
         return hash + (this.modele != null ? this.modele.hashCode() : 0);
+    }
+
+    /**
+     * Résumé lisible des mesures, parties séparées par " · " : jetons lus et débit de lecture,
+     * jetons générés et débit de décodage, délai du premier jeton, durée totale. Une partie dont la
+     * valeur est inconnue (compte nul, délai négatif) est omise ; un débit nul, NaN ou infini
+     * n'est pas affiché. Chaîne vide si rien n'est connu.
+     */
+    public final String metriques() {
+        StringBuilder sb = new StringBuilder();
+        if (this.jetonsPrompt > 0) {
+            ajoutePartie(sb, this.jetonsPrompt + " jetons lus" + debit(this.prefillParS));
+        }
+        if (this.jetonsGeneres > 0) {
+            ajoutePartie(sb, this.jetonsGeneres + " jetons générés" + debit(this.decodageParS));
+        }
+        if (this.premierJetonMs >= 0L) {
+            ajoutePartie(sb, "1er jeton " + this.premierJetonMs + " ms");
+        }
+        if (this.totalMs >= 0L) {
+            ajoutePartie(sb, "total " + this.totalMs + " ms");
+        }
+        return sb.toString();
+    }
+
+    private static void ajoutePartie(StringBuilder sb, String partie) {
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(partie);
+    }
+
+    private static String debit(double parS) {
+        if (!(parS > 0.0) || Double.isInfinite(parS)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.0f jetons/s)", parS);
     }
 
     public final String provenance(Acces acces) {
